The change-password screen loses its place whenever it is rebuilt. Once the user has dragged the slider to its end, rotating the device or having the process restored brings back a slider that looks untouched, and the confirm button then refuses to send. If the layout had moved on to the new-password stage, the screen falls back to the check-old-password layout, while the typed text may come back into the field. The screen should come back exactly as the user left it: the same stage, the same slider result and the same show/hide choice for the password.

Right now the fragment keeps none of its own state in fields. Three things are read straight off the widgets. Which stage the confirm button runs depends on whether ivHide is GONE. Whether the slide was completed depends on seekbar.isEnabled() in verifyPwd. Whether the password is shown depends on comparing etPwd.getInputType() with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD in the ivHide listener. That works as long as the view lives. But visibility, enabled state and input type are not part of what Android saves for a view, so a recreated view starts from the layout's defaults every time.

Take the first case. The user types the old password and drags the thumb to the end. onStopTrackingTouch disables the seekbar, swaps in the slide_success thumb, shows the finish hint and turns the confirm background orange. Then the activity is recreated. onCreateView inflates a fresh layout in which the seekbar is enabled again. The progress is probably restored by the SeekBar itself, so the thumb may even sit at the end, but with the start icon, the original hint and the grey button. A tap on confirm now reaches verifyPwd, sees an enabled seekbar and shows center_modify_passwork_slide_tip2, even though the user did slide.

The second case is the new-password stage. verifeSuccess hides rlVerify, shows tvNewPassTip, changes the hint and makes ivHide visible, and that visibility is the only record that the stage changed. After recreation, ivHide comes back in its layout state, so the confirm listener routes to verifyPwd again. The EditText probably restores its own text, so once the user slides again, the new password the user was typing would be sent to verifyCationPassword as if it were the old one. The show/hide choice is lost in the same way, because the input type falls back to the layout's value.

I want the screen's state held in fields, saved with the instance state and written back onto whatever view currently exists. That needs three fields. stage takes one of two private int constants, STAGE_VERIFY and STAGE_NEW_PWD. slideFinished is a boolean, and so is pwdVisible. The confirm listener checks stage instead of ivHide's visibility. verifyPwd checks slideFinished instead of seekbar.isEnabled(). The ivHide listener flips pwdVisible and applies it, instead of guessing from the input type. verifeSuccess sets stage to STAGE_NEW_PWD. setSeekBarBack clears slideFinished, and does so before its try block, so the flag is reset even if restoring the drawables throws and the exception is swallowed.

The widgets still carry the same look as before. The seekbar is still disabled once the slide is done, so it cannot be dragged again. It just no longer serves as the record of completion. Another option the code suggests is to keep reading the widgets and only save their visibility and enabled flags in onSaveInstanceState. But the restore would then have to rebuild the views bit by bit in the same order the listeners do, and it would not cover the case where the instance survives but the view does not.

That last case matters. The fragment is pushed out by jumpNextFragment when the old password checks out, and onDestroyView runs when that happens. Coming back from the back stack runs onCreateView again with a null savedInstanceState, while the fields keep their values. So the restore step must not depend on the bundle. onCreateView reads the three values from the bundle when there is one. Then it always calls one method that brings the new view into line with the fields. If the stage is STAGE_NEW_PWD, it reruns verifeSuccess. Otherwise, if slideFinished is set, it runs the finished-slide look. If pwdVisible is set, it applies the visible input type. On the success path, setSeekBarBack runs right after the jump, so slideFinished is false by the time the user comes back, and the page starts over exactly as it does today.

To apply the finished look from two places, I take the block out of onStopTrackingTouch and put it in its own method, showSlideFinished. The method sets slideFinished, disables the seekbar, sets the slide_success thumb, the 96 px offset and progress 100, and then sets the finish hint, its color and the orange confirm background. The order needs care. onProgressChanged hides tvSeekBar on every progress change, whether or not the user caused it. In the live flow, setProgress(100) changes nothing because the release happened at the max, so no callback fires. During a restore the fresh seekbar starts at 0, so setProgress(100) does fire the callback. If the hint were shown first, it would be hidden again at once. So the method sets the progress before it shows the hint. I use the seekbar field instead of the listener's seekBar argument; both are the same object.

The show/hide logic moves into applyPwdVisible(boolean) with the same two input types as now. The visible state is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own. The hidden state is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The method also keeps ivHide.setSelected and the cursor at the end of the text. Today the first tap always shows the text, because the layout's input type cannot equal the bare visible variation, and the second tap hides it. A boolean that starts false and is flipped on each tap gives the same sequence. During a restore, I call applyPwdVisible only when pwdVisible is true. That way an untouched field keeps whatever input type the layout declares, and is not forced to the hidden combination.

In onSaveInstanceState I put the stage as an int and the two flags as booleans under private keys, then call super. It only reads fields, so it is safe even when the view is already gone. The typed text and the slider position are probably restored by the views themselves after onCreateView. Because of that, the setText("") inside verifeSuccess during a restore should not wipe what the user typed in the new-password stage. A test still has to confirm this on a real recreation.

Here are two walks under the new lines. The user types abc123, slides to the end and rotates. The bundle holds stage 0, slideFinished true and pwdVisible false. onCreateView restores these and calls showSlideFinished, so the seekbar is disabled with the success thumb at 100 and the finish hint is shown. A confirm tap reaches verifyPwd, finds slideFinished set and sends abc123. Today the same tap gives the slide_tip2 toast. In the second walk, the layout is in the new-password stage with the text shown. After recreation, stage 1 reruns verifeSuccess and pwdVisible reapplies the visible input type with ivHide selected, and confirm goes to setNewPwd. Today it would go to verifyPwd with the new password.

Some edge cases stay as they are. An empty field at the end of the slide still toasts and calls setSeekBarBack, which now also clears slideFinished. An empty field at confirm time still resets the slider. A failed or rejected verification still resets it too. Nothing sent to the server and nothing written to local storage changes. makeUserInfo, setNewPwd and the saved keys are left untouched.

Several comments would become false and need mending: the file header's sentence about a disabled seekbar marking completion, the ivHide field doc saying its visibility picks the stage, the routing comment in the confirm listener, the one in verifyPwd, and the ones in verifeSuccess and setSeekBarBack. The class keeps its no-argument construction and its public makeUserInfo, so UserCenterFragment still pushes it the same way, and ModifyPasswordTest's check that it is on top still holds.

A test should complete the slide, recreate the activity and assert that the seekbar is disabled and that a confirm tap triggers verification rather than the slide toast. A second test should drive the layout into the new-password stage with the text shown, recreate, and check that confirm runs the new-password validation and that ivHide is selected. A third should tap ivHide twice and check that the input type returns to the hidden combination.

@@ -2,10 +2,12 @@
  * Runs the change-password screen on a single layout that can be in two stages. In the first
  * stage, the user types the current password and must drag VerificationSeekBar to its end. The
  * confirm button then sends that password to LySdkUserApi.verifyCationPassword and, on success,
- * opens CenterModifyPassFragment2. When ivHide is visible, confirm instead validates the typed
- * text as a new password, sends it through updatePassword and rewrites the locally saved
- * credentials. The listeners share the slider's state: a disabled seekbar means the slide was
- * completed, and setSeekBarBack returns it to the start.
+ * opens CenterModifyPassFragment2. Once the layout is in the new-password stage, confirm instead
+ * validates the typed text as a new password, sends it through updatePassword and rewrites the
+ * locally saved credentials. The stage, whether the slide was completed and whether the password
+ * text is shown are held in fields, saved with the instance state and reapplied whenever the view
+ * is created, so a recreated screen comes back as the user left it. setSeekBarBack returns the
+ * slider to the start.
  */
 package com.beltevik.sdk.usercenter.fragment.safeSetting;
 
@@ -49,9 +51,34 @@
 
 public class CenterModifyPassFragment extends BaseFragment {
 
-    /**
-     * Show/hide toggle for the password text; its visibility also decides which stage the confirm
-     * button runs.
+    private static final String KEY_STAGE = "center_modify_pass_stage";
+    private static final String KEY_SLIDE_FINISHED = "center_modify_pass_slide_finished";
+    private static final String KEY_PWD_VISIBLE = "center_modify_pass_pwd_visible";
+
+    /**
+     * The current password is being checked.
+     */
+    private static final int STAGE_VERIFY = 0;
+    /**
+     * A new password is being typed.
+     */
+    private static final int STAGE_NEW_PWD = 1;
+
+    /**
+     * Which stage the confirm button runs; verifeSuccess moves it to STAGE_NEW_PWD.
+     */
+    private int stage = STAGE_VERIFY;
+    /**
+     * Whether the slider has been dragged to its end with a password typed.
+     */
+    private boolean slideFinished = false;
+    /**
+     * Whether the password text is shown in clear; flipped by each tap on ivHide.
+     */
+    private boolean pwdVisible = false;
+
+    /**
+     * Show/hide toggle for the password text; verifeSuccess makes it visible.
      */
     private ImageView ivHide;
     private TextView tvInputLeft;
@@ -67,27 +94,17 @@
         ivHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visible state is exactly TYPE_TEXT_VARIATION_VISIBLE_PASSWORD as set below,
-                // so this test only matches after this handler has revealed the text; the hidden
-                // state combines the text class with the password variation.
-                if (etPwd.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivHide.setSelected(false);
-                } else {
-                    etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivHide.setSelected(true);
-                }
-                // Changing the input type can move the cursor, so it is placed back at the end of
-                // the text.
-                etPwd.setSelection(etPwd.getText().length());
+                // The first tap shows the text and each further tap switches it back and forth.
+                pwdVisible = !pwdVisible;
+                applyPwdVisible(pwdVisible);
             }
         });
         tvConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // While ivHide is GONE, the text is checked as the current password; otherwise it
+                // In the verify stage the text is checked as the current password; otherwise it
                 // is sent as the new password.
-                if (ivHide.getVisibility() == View.GONE) {
+                if (stage == STAGE_VERIFY) {
                     //验证旧密码
                     verifyPwd();
                 } else {
@@ -127,18 +144,7 @@
                         setSeekBarBack();
                     } else {
                         // 验证成功
-                        tvSeekBar.setVisibility(View.VISIBLE);
-                        tvSeekBar.setText(R.string.center_modify_passwork_slide_finish);
-                        tvSeekBar.setTextColor(getResources().getColor(R.color.cneter_slide_tip_finish));//滑动文字由灰色变橙色
-                        // Disabling the seekbar marks the slide as done; verifyPwd refuses to send
-                        // while the seekbar is still enabled.
-                        seekbar.setEnabled(false);
-                        //滑块icon 由滑动icon 变成显支变icon
-                        seekBar.setThumb(context.getResources().getDrawable(R.drawable.slide_success));
-                        //按钮由不可点颜色变为可点颜色
-                        AttrRes.setBg(mActivity, tvConfirm, R.drawable.ilong_center_orange_btn_bg);
-                        seekBar.setThumbOffset(96);//中间滑块距离最左边距离,单位px
-                        seekBar.setProgress(100);
+                        showSlideFinished();
                     }
                 }
             }
@@ -227,13 +233,69 @@
     }
 
     /**
+     * Shows the password text in clear when visible is true and masks it otherwise, keeping the
+     * selected state of ivHide in step. The visible state is exactly
+     * TYPE_TEXT_VARIATION_VISIBLE_PASSWORD; the hidden state combines the text class with the
+     * password variation.
+     */
+    private void applyPwdVisible(boolean visible) {
+        if (visible) {
+            etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        ivHide.setSelected(visible);
+        // Changing the input type can move the cursor, so it is placed back at the end of the
+        // text.
+        etPwd.setSelection(etPwd.getText().length());
+    }
+
+    /**
+     * 滑动验证完成
+     */
+    private void showSlideFinished() {
+        // Marks the slide as done; verifyPwd refuses to send until it is. The seekbar is disabled
+        // so it cannot be dragged again. The progress is set before the hint is shown, because a
+        // progress change reaches onProgressChanged, which hides the hint.
+        slideFinished = true;
+        seekbar.setEnabled(false);
+        //滑块icon 由滑动icon 变成显支变icon
+        seekbar.setThumb(context.getResources().getDrawable(R.drawable.slide_success));
+        seekbar.setThumbOffset(96);//中间滑块距离最左边距离,单位px
+        seekbar.setProgress(100);
+        tvSeekBar.setVisibility(View.VISIBLE);
+        tvSeekBar.setText(R.string.center_modify_passwork_slide_finish);
+        tvSeekBar.setTextColor(getResources().getColor(R.color.cneter_slide_tip_finish));//滑动文字由灰色变橙色
+        //按钮由不可点颜色变为可点颜色
+        AttrRes.setBg(mActivity, tvConfirm, R.drawable.ilong_center_orange_btn_bg);
+    }
+
+    /**
+     * Brings a freshly created view into line with stage, slideFinished and pwdVisible. Runs for
+     * a recreated screen and also when the view is rebuilt while this instance lives on.
+     */
+    private void applySavedState() {
+        if (stage == STAGE_NEW_PWD) {
+            verifeSuccess();
+        } else if (slideFinished) {
+            showSlideFinished();
+        }
+        // An untouched field keeps the input type its layout declares.
+        if (pwdVisible) {
+            applyPwdVisible(true);
+        }
+    }
+
+    /**
      * 设置seekBar回到位原样
      */
     private void setSeekBarBack() {
         // Returns the slider to its untouched state: start thumb, progress 0, a 1 dp offset
         // converted to pixels, and enabled again. It also restores the original hint and color and
-        // the grey confirm background. Any exception is printed and swallowed, so callers carry
-        // on.
+        // the grey confirm background. The completed-slide flag is cleared before the try, so it
+        // is reset even if restoring the views fails. Any exception is printed and swallowed, so
+        // callers carry on.
+        slideFinished = false;
         try {
             seekbar.setThumb(context.getResources().getDrawable(R.drawable.slide_icon));//中间滑块
             seekbar.setProgress(0);
@@ -252,9 +314,10 @@
      * 验证成功
      */
     private void verifeSuccess() {
-        // Switches the layout to the new-password stage; making ivHide visible here is what routes
-        // later confirm taps to setNewPwd, and the field is cleared with the same 16-character
-        // limit applied again.
+        // Switches the layout to the new-password stage; setting stage here is what routes later
+        // confirm taps to setNewPwd, ivHide is shown, and the field is cleared with the same
+        // 16-character limit applied again.
+        stage = STAGE_NEW_PWD;
         rlVerify.setVisibility(View.GONE);//验证框消失
         tvNewPassTip.setVisibility(View.VISIBLE);//提示修改成功密码正确可修改
         tvInputLeft.setText(R.string.center_modify_password_title3);//输入框左
@@ -271,8 +334,8 @@
      */
     private void verifyPwd() {
         String pwd = etPwd.getText().toString().trim();
-        // An enabled seekbar means the slide has not been completed, so nothing is sent.
-        if (seekbar.isEnabled()) {
+        // Until the slide has been completed, nothing is sent.
+        if (!slideFinished) {
             ToastTool.showShortToast(mActivity, R.string.center_modify_passwork_slide_tip2);
         } else if (TextUtils.isEmpty(pwd)) {
             ToastTool.showShortToast(mActivity, R.string.center_modify_passwork_input_tip);
@@ -354,7 +417,25 @@
         initView(view);
         initData();
         initClick();
+        // A recreated screen takes its state from the bundle; a view rebuilt while this instance
+        // lives on keeps the fields as they are. Either way the view is brought into line.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_VERIFY);
+            slideFinished = savedInstanceState.getBoolean(KEY_SLIDE_FINISHED, false);
+            pwdVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false);
+        }
+        applySavedState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the screen's own state is kept here; the typed text and the slider position are
+        // restored by the views themselves after onCreateView has run.
+        outState.putInt(KEY_STAGE, stage);
+        outState.putBoolean(KEY_SLIDE_FINISHED, slideFinished);
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
